SurfaceReleaser takes its target and texture as plain Objects, and the kind is a bare number. A caller that pairs a kind with the wrong objects, such as kind 1 with an EffectProcessor, compiles cleanly and only fails with a ClassCastException when the release callback finally runs, often long after the mistake. The two processor paths also carry identical release logic written out twice, so a fix to one can easily miss the other. Callers should be able to build each kind of releaser with its argument types checked at compile time. The kinds should have readable names, and the processor release sequence should exist only once. Existing constructor calls must keep working unchanged.

Today the releaser is built with a raw int kind and two Object fields, and accept casts target and texture to whatever the selected path expects. The javadoc on kind admits the contract: target and texture must match the types that path casts them to. Nothing enforces that before accept runs. Callers pass literals 0, 1 and 2, and the only thing tying a 1 to a SurfaceProcessor and a 2 to an EffectProcessor is the order of arguments at the call site. A swapped pair compiles and then fails inside the release callback, which probably runs on an executor thread where the stack trace says little about who built the releaser.

The second weakness is inside accept. The case 1 block and the default block are the same sequence: close the RenderOutput, remove it from the owner's outputSurfaces, and if a Surface came back, check the renderer's state and owner and call removeSurface with true. Only the owner type differs. The explanatory comments live in case 1 only, so the default path already reads as a lesser copy.

I want to keep the public constructor and the three public fields exactly as they are, because the existing call sites use new-style construction with literal kinds, and that has to behave as it does now. On top of it I add named int constants for the three kinds, with values 0, 1 and 2, and three static factories. Each factory takes the concrete types the matching path casts to and forwards to the constructor with the right constant. The factories are where the compile-time checking comes from, and they cost the existing callers nothing. Migrating those callers belongs in their own files and is not part of this work.

I also considered a sealed set of subclasses, one per kind, each with typed fields. That would change the type callers hold and would make the public kind, target and texture fields meaningless. Anything reading them, or the call sites that construct the class directly, would break. Factories over the existing constructor give the same safety for new code without that disruption.

For the duplicated release sequence I pull the shared part into a private static helper. It takes the RenderOutput, the owner's output map and the owner's renderer. Both switch arms then cast their target, read its outputSurfaces and renderer, and hand them over. The helper keeps the original order inside it: the output is closed first, so it is closed even when no surface is registered, then the map lookup, then the null short-circuit, then the two RenderChecks calls and removeSurface. The comments about closing before lookup and about a null result on a repeated call move into the helper, so they cover both paths. The parameter is a Map with wildcard types, which relies on outputSurfaces probably being a java.util.Map on both processors. That still has to be checked, and it needs a java.util.Map import here. The explicit cast to Surface on the removed value stays, as before.

One subtle difference is evaluation order. Before, processor.outputSurfaces and processor.renderer were read after output.close(). Now both are read when the arguments are evaluated, just before close. That only matters if closing an output reassigns those fields on the processor, which is probably not the case for fields that hold the processor's own map and renderer. The renderer is still dereferenced only when a surface was found, so a null renderer with no registered surface still passes quietly. The cast order in each arm stays as it was: target, then texture, then obj.

The case labels switch from literals to the new constants. Since those constants equal 0 and 1, dispatch is unchanged. The default arm still catches 2 and every other value, and the constant doc for the effect kind says so. The kind javadoc is updated to name the constants and point at the factories. The file header comment about kind 0, kind 1 and every other kind stays accurate.

For an example, take SurfaceReleaser(2, session, receiver) where session is an EffectProcessor. Today and afterwards it takes the default path, closes receiver, removes it from session.outputSurfaces and detaches the surface if one was mapped. The new effect-processor factory called with session and receiver builds an identical instance with kind 2. Now take SurfaceReleaser(1, session, receiver) with that same EffectProcessor. It still compiles and still throws ClassCastException on the SurfaceProcessor cast when accept runs. The factory for the SurfaceProcessor kind, given an EffectProcessor, does not compile at all, which is the point.

Tests should pin several things. Each factory must yield the expected kind, target and texture. For both processor kinds, accept must close the output even when the map has no entry, and must leave the renderer untouched in that case. When an entry exists, it must be removed and the renderer's removeSurface called with that surface and true. A second accept with the same output must close it again but skip the renderer. Kind 0 must still release both the Surface and the SurfaceTexture.

@@ -20,11 +20,21 @@
 import media.render.RenderChecks;
 import callbacks.ValueConsumer;
 
+import java.util.Map;
+
 // Releases the surfaces held for the given kind once the consumed value arrives.
 public final class SurfaceReleaser implements ValueConsumer {
+    /** Releases a Surface together with its SurfaceTexture. */
+    public static final int KIND_SURFACE = 0;
+    /** Releases a RenderOutput owned by a SurfaceProcessor. */
+    public static final int KIND_SURFACE_PROCESSOR = 1;
+    /** Releases a RenderOutput owned by an EffectProcessor; every other kind does the same. */
+    public static final int KIND_EFFECT_PROCESSOR = 2;
+
     /**
-     * 0 selects the Surface path, 1 the SurfaceProcessor path and any other value the
-     * EffectProcessor path; target and texture must match the types that path casts them to.
+     * KIND_SURFACE selects the Surface path, KIND_SURFACE_PROCESSOR the SurfaceProcessor path and
+     * any other value the EffectProcessor path; target and texture must match the types that path
+     * casts them to. The static factories check those types at compile time.
      */
     public final int kind;
     public final Object target;
@@ -36,48 +46,55 @@
         this.texture = texture;
     }
 
+    public static SurfaceReleaser forSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaser(KIND_SURFACE, surface, surfaceTexture);
+    }
+
+    public static SurfaceReleaser forSurfaceProcessor(SurfaceProcessor processor, RenderOutput output) {
+        return new SurfaceReleaser(KIND_SURFACE_PROCESSOR, processor, output);
+    }
+
+    public static SurfaceReleaser forEffectProcessor(EffectProcessor processor, RenderOutput output) {
+        return new SurfaceReleaser(KIND_EFFECT_PROCESSOR, processor, output);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.texture;
                 SurfaceResult result = (SurfaceResult) obj;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_SURFACE_PROCESSOR:
                 SurfaceProcessor processor = (SurfaceProcessor) this.target;
                 RenderOutput output = (RenderOutput) this.texture;
                 SurfaceEvent event = (SurfaceEvent) obj;
-                // The output is closed before the map lookup, so it is closed even when no surface
-                // is registered for it.
-                output.close();
-                Surface outputSurface = (Surface) processor.outputSurfaces.remove(output);
-                // A null result means the output had no registered surface, such as on a repeat
-                // call with the same output, so the renderer is left untouched.
-                if (outputSurface != null) {
-                    SurfaceRenderer renderer = processor.renderer;
-                    RenderChecks.checkState(renderer.state, true);
-                    RenderChecks.checkOwner(renderer.owner);
-                    renderer.removeSurface(outputSurface, true);
-                    return;
-                }
+                releaseOutput(output, processor.outputSurfaces, processor.renderer);
                 return;
             default:
                 EffectProcessor effectProcessor = (EffectProcessor) this.target;
                 RenderOutput effectOutput = (RenderOutput) this.texture;
                 SurfaceEvent effectEvent = (SurfaceEvent) obj;
-                effectOutput.close();
-                Surface effectSurface = (Surface) effectProcessor.outputSurfaces.remove(effectOutput);
-                if (effectSurface != null) {
-                    SurfaceRenderer effectRenderer = effectProcessor.renderer;
-                    RenderChecks.checkState(effectRenderer.state, true);
-                    RenderChecks.checkOwner(effectRenderer.owner);
-                    effectRenderer.removeSurface(effectSurface, true);
-                    return;
-                }
+                releaseOutput(effectOutput, effectProcessor.outputSurfaces, effectProcessor.renderer);
                 return;
         }
     }
+
+    private static void releaseOutput(RenderOutput output, Map<?, ?> outputSurfaces, SurfaceRenderer renderer) {
+        // The output is closed before the map lookup, so it is closed even when no surface is
+        // registered for it.
+        output.close();
+        Surface outputSurface = (Surface) outputSurfaces.remove(output);
+        // A null result means the output had no registered surface, such as on a repeat call with
+        // the same output, so the renderer is left untouched.
+        if (outputSurface == null) {
+            return;
+        }
+        RenderChecks.checkState(renderer.state, true);
+        RenderChecks.checkOwner(renderer.owner);
+        renderer.removeSurface(outputSurface, true);
+    }
 }
